The report screen sends whatever it has when the report button is tapped. Tapping twice before the reply arrives files the same report twice. If the reason list came back empty or failed to load, the report goes out with no reason. If the intent extras do not describe a complete target, the report goes out without a type or target id. For example, an unknown kind, a feed whose feedType is neither 1 nor 2, or a zero id.

Submitting should never send a duplicate or incomplete report. The user should be told why nothing was sent, and when no reason is available the screen should try to load the reasons again.

Today onViewClicked builds its parameter map and subscribes to userReport unconditionally. Nothing records that a request is already running, so a second tap on the report button before the first reply comes back starts a second userReport call with the same body. The screen only finishes inside success. A slow network therefore leaves a window in which every tap files another report. The fix has to live in this class, because the button binding only forwards taps to onViewClicked.

The reason is the second gap. reportType is set in two places only: when getReportTypeList preselects the first entry of a non-empty list, and when onItemClick moves the selection. The success handler's own comment says that an empty or null list leaves reportType null. The error handler does nothing beyond calling super. In both cases the list stays empty and the user has nothing to tap, yet the button still sends a report whose reportType is null. The server can do nothing useful with that, and the user gets no hint that the reasons never arrived.

The third gap is the target. initBundleData reads type, feedId, feedType and commenId with a default of 0, and its comment notes that a missing type matches none of the branches. The javadoc on onViewClicked spells out the rest. A type outside 1 to 3 sends only reportType and reportUserId. A type of 2 with a feedType other than 1 or 2 sends typeId but no type key. Nothing checks that userId is present for a user report or that feedId and commenId are real ids. Each of these reports is incomplete.

I want one rule: a report leaves the device only when it is complete and is the only one in flight. Otherwise the user sees a short toast saying why. For the duplicate case I add a submitting flag. It is set just before the userReport subscription and cleared when the request fails. On success I leave it set on purpose. The screen is about to finish, and a tap that lands between the toast and finish() must not send again.

Clearing the flag on failure needs care. error(BaseResult) is probably what BaseObserver calls for a server-side failure. A transport failure may come through the Observer's onError(Throwable) without reaching error at all. The observer is handed to subscribe and added to mDisposable, so it is an Observer and has onError. I override onError as well, clear the flag and then call super.onError so the base class still shows whatever it shows today. If the base class already routes onError into error, the flag is cleared twice, which is harmless. I still have to check that BaseObserver does not declare onError final.

For the missing reason, onViewClicked checks reportType before anything else except the in-flight check. When it is null, it shows "请选择举报原因" and calls getReportTypeList again. Success only ever preselects from a non-empty list, so reportType is null only when the reasons are missing. Refetching is the useful response, and it is better than asking the user to close and reopen the screen. A repeated tap must not start parallel fetches that race to setNewData. So getReportTypeList gets a loadingTypes flag: it returns early when a fetch is running, sets the flag before subscribing, and clears it in success, error and a new onError override. I clear it at the top of success, before the list is used, so a null list cannot leave it stuck.

For the target, I move the body building out of onViewClicked into a private buildReportParams that returns the map, or null when the target is incomplete. A type of 1 needs a non-empty userId and sends type 0 with typeId userId, as now. A type of 2 needs feedId above 0 and feedType equal to 1 or 2, and copies feedType into type. That is the same value the old nested if produced, since both branches put the literal equal to feedType. A type of 3 needs commenId above 0 and sends type 3 with typeId commenId, as now. Any other type returns null. When the method returns null, onViewClicked shows "举报对象无效" and sends nothing.

I considered keeping the checks inline in onViewClicked, but the method would then mix three refusals with the map building. A separate builder also keeps the exact shape of the body in one place, and that shape is the contract with the server. Every key and value for a complete target stays as it is: reportType, reportUserId, type and typeId, with the same numbers. Only the incomplete cases change, and they change from sending a partial body to sending nothing.

I do not validate reportUserId for kinds 2 and 3. The current code sends userId as reportUserId for every kind, and I cannot tell from here whether feed and comment reports always come with one. Demanding it could block reports that work today, so the user id is required only where it is also the typeId.

Here is a concrete case. Take type=2, feedType=0, feedId=57 with a loaded list whose first reason is selected. Today the body holds reportType, reportUserId and typeId 57 with no type key, and it is sent. With the change, buildReportParams returns null, the toast "举报对象无效" appears and no request is made. Now take type=2, feedType=2, feedId=57. Both today and afterwards the body carries type 2 and typeId 57, and a single tap sends it once. Two quick taps send it twice today. Afterwards the second tap only shows "正在提交，请稍候".

Row taps matter too. If the user changes the selection while a report is being sent, the checked row no longer matches the reason that went out. If the request then fails, the next submit would send the new reason without the user noticing the mismatch. So onItemClick ignores taps while submitting is set, and the screen keeps showing exactly what was sent.

Comments must follow the code. The header comment says the button simply sends the report, so it gains a sentence on the refusals. The initBundleData comment about a missing type matching no branch becomes a note that onViewClicked refuses such a target. The preselect comment in getReportTypeList gains the consequence that a null reportType now triggers a refetch. The old javadoc on onViewClicked moves to buildReportParams and is rewritten, because its claims about sending no type key, or only two keys, are no longer true.

Callers are unaffected in signature. The binding still calls the public onViewClicked with no arguments, and the screens that open this activity still pass the same bundle. Those screens only see a difference when their extras describe an incomplete target, and then the user gets a toast instead of a report the server cannot place.

A test should pin down these cases. Each complete target kind produces the same map as before, including type 1 versus 2 taken from feedType. The incomplete kinds produce no request: type 0 or 4, feedType 0, feedId 0, commenId 0 and an empty userId for kind 1. A second onViewClicked during an unfinished request sends nothing. After error or onError, a new tap sends again. A null reportType causes a reason-list fetch instead of a report, and two such taps start only one fetch.

@@ -2,8 +2,9 @@
  * Lets the user report a user, a feed item or a comment by choosing one reason from a list loaded
  * from the server. Intent extras fix what is being reported; initData fetches the reasons and
  * preselects the first one; a row tap moves the single selection; the report button calls
- * onViewClicked, which sends the report. On success it shows a toast, posts a REPORT_SUC event on
- * the default EventBus and closes the screen.
+ * onViewClicked, which sends the report unless one is already in flight, no reason is chosen or
+ * the target is incomplete, each of which shows a toast instead. On success it shows a toast,
+ * posts a REPORT_SUC event on the default EventBus and closes the screen.
  */
 package com.brarolix.meisi.ui.chat;
 
@@ -51,11 +52,21 @@
     private int feedId;
     private int feedType;
     private int commenId;
+    /**
+     * True while a report request is in flight; further taps on the report button send nothing
+     * until it fails. It stays set after success because the screen is closing.
+     */
+    private boolean submitting;
+    /**
+     * True while the reason list is being fetched, so a retry from onViewClicked does not start a
+     * second request that races the first.
+     */
+    private boolean loadingTypes;
 
     @Override
     protected void initBundleData() {
-        // A missing int extra reads as 0, which matches none of the type branches in
-        // onViewClicked.
+        // A missing int extra reads as 0, which buildReportParams treats as an incomplete target,
+        // so onViewClicked refuses to send the report.
         type = getIntent().getIntExtra("type", 0);
         userId = getIntent().getStringExtra("userId");
         feedId = getIntent().getIntExtra("feedId", 0);
@@ -84,6 +95,11 @@
     }
 
     private void getReportTypeList() {
+        // A fetch already in flight will fill the list; a second one would only race it.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         TreeMap<String, Object> params = new TreeMap<>();
         // The reason list is always requested with type 1, whatever is being reported.
         params.put("type", 1);
@@ -93,10 +109,12 @@
                     @Override
                     public void success(BaseResult<List<ReportTypeBean>> baseResult) {
                         super.success(baseResult);
+                        loadingTypes = false;
                         List<ReportTypeBean> res = baseResult.getData();
                         // Preselecting the first reason gives reportType a value, so submitting
                         // without a tap still sends a reason; an empty or null list leaves
-                        // reportType null.
+                        // reportType null, and onViewClicked then fetches the list again instead
+                        // of sending.
                         if (res != null && !res.isEmpty()) {
                             res.get(0).setChecked(true);
                             reportType = res.get(0).getType();
@@ -106,7 +124,14 @@
 
                     @Override
                     public void error(BaseResult<List<ReportTypeBean>> baseResult) {
+                        loadingTypes = false;
                         super.error(baseResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingTypes = false;
+                        super.onError(e);
                     }
                 };
         // The observer is added to mDisposable along with the activity's other subscriptions, so
@@ -122,35 +147,70 @@
     }
 
     /**
-     * Builds the report body: type 1 sends type 0 with the user id; type 2 sends feedId with type
-     * 1 or 2 copied from feedType, or no type key when feedType is neither; type 3 sends type 3
-     * with commenId. For example type=2, feedType=2, feedId=57 sends type 2 and typeId 57. Any
-     * other value sends only reportType and reportUserId.
-     */
-    public void onViewClicked() {
+     * Builds the report body, or returns null when the target is incomplete: type 1 needs a
+     * non-empty user id and sends type 0 with it; type 2 needs a feedId above 0 and a feedType of
+     * 1 or 2, which is copied into type; type 3 needs a commenId above 0 and sends type 3 with it.
+     * For example type=2, feedType=2, feedId=57 sends type 2 and typeId 57, while type=2,
+     * feedType=0 gives null. Any other type gives null as well.
+     */
+    private TreeMap<String, Object> buildReportParams() {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("reportType", reportType);
         params.put("reportUserId", userId);
         if (type==1){
+            if (userId == null || userId.isEmpty()){
+                return null;
+            }
             params.put("type",0);
             params.put("typeId",userId);
         }else if (type==2){
-            if (feedType==1){
-                params.put("type",1);
-            }else if (feedType==2){
-                params.put("type",2);
+            if (feedId <= 0 || (feedType != 1 && feedType != 2)){
+                return null;
             }
+            params.put("type", feedType);
             params.put("typeId", feedId);
         }else if (type==3){
+            if (commenId <= 0){
+                return null;
+            }
             params.put("type",3);
             params.put("typeId", commenId);
-        }
+        }else {
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Sends the report for the chosen reason. Nothing is sent while an earlier report is still in
+     * flight, while no reason is chosen (the reason list is fetched again instead), or while the
+     * target from the intent extras is incomplete; each case shows a toast instead.
+     */
+    public void onViewClicked() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // reportType is only null when the reason list never arrived or came back empty, so
+        // fetching it again is the useful answer.
+        if (reportType == null) {
+            showToast("请选择举报原因");
+            getReportTypeList();
+            return;
+        }
+        TreeMap<String, Object> params = buildReportParams();
+        if (params == null) {
+            showToast("举报对象无效");
+            return;
+        }
+        submitting = true;
         BaseObserver<BaseResult> observer =
                 new BaseObserver<BaseResult>(this, 13) {
 
                     @Override
                     public void success(BaseResult baseResult) {
                         super.success(baseResult);
+                        // submitting stays true: the screen is closing and must not send again.
                         showToast("举报成功");
                         // Other screens subscribed to REPORT_SUC can react before this screen
                         // finishes.
@@ -160,7 +220,14 @@
 
                     @Override
                     public void error(BaseResult baseResult) {
+                        submitting = false;
                         super.error(baseResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
                     }
                 };
         mDisposable.add(observer);
@@ -174,6 +241,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The reason on screen must stay the one being sent, so taps are ignored mid-submit.
+        if (submitting) {
+            return;
+        }
         ReportTypeBean bean = mAdapter.getItem(position);
         // Tapping the row that is already selected changes nothing, so it skips the refresh.
         if (bean.isChecked()) {
